The list divider always draws a line after every row, including the last one. In a vertical list the last row therefore gets a stray line and an extra pixel of space under it, which looks wrong when the list sits above other content or has its own border. It should be possible to turn the divider off after the final row only. By default it stays as it is, so screens that already use the divider, like the size-editing list, look exactly the same. The space reserved for the line should go away along with the line itself.

Today the decoration reserves space and paints for every child regardless of its position. In getItemOffsets, a vertical list gets outRect.set(0, 0, 0, mDividerSize) for each view, and a horizontal one gets the same amount on the right. onDraw then loops over all attached children and draws a rectangle of mDividerSize right after each one. Nothing in either method knows which adapter position a child has, so the last item is treated like every other one. That is why a trailing line always appears after the final row.

The wanted option has to act in both methods at once. If I only skipped the drawing, the last row would still keep an empty gap of mDividerSize. If I only dropped the offset, onDraw would paint the line over whatever comes after the list's content, or below the last row with no space for it. So I plan a boolean field mShowLastDivider that defaults to true and a public setter setShowLastDivider next to setDrawable. Because the default is true, the current caller, which builds the decoration with a vertical orientation and then calls setDrawable with a grey colour and size 1, behaves exactly as before. The constructor signature stays untouched.

To decide whether a view is the last one, I will use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The State count is the better reference than the adapter's getItemCount, because during a layout pass it matches the data the RecyclerView is laying out. Both methods already receive the state. A small private helper isLastItem keeps that check in one place, so getItemOffsets and onDraw cannot drift apart.

There is one edge case to handle. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or are not yet bound. The helper treats that as "not last", so such views keep their divider during animations instead of it flickering away. In getItemOffsets, a last item with the option off gets outRect.setEmpty() and an early return. In onDraw, such a child is skipped with continue. The existing early return for mDividerSize <= 0 stays first in onDraw, so nothing changes while no size has been set.

A concrete example: take a vertical list of five items with size 1. Under the present lines, position 4 gets a bottom offset of 1, and onDraw paints a 1-pixel rectangle starting at that child's bottom edge. With the new lines and the default left alone, both still happen. After setShowLastDivider(false), position 4 gets an all-zero rect and no rectangle, while positions 0 to 3 still get their 1-pixel line. A horizontal list behaves the same way, only with the right offset.

RecyclerView caches item offsets. So if items are appended after the option is switched off, the row that used to be last probably only regains its divider once its insets are recomputed. Inserts and changes normally trigger that, but a caller that flips the option on a live list should probably call invalidateItemDecorations. I will say this in the setter's Javadoc rather than calling it from inside the setter, because the decoration has no reference to its RecyclerView. The class comment currently says a line is drawn after every row, which will no longer always be true, so I will correct it to mention the option.

A test should check three things. With the default, every position, including the last, gets an offset of mDividerSize. With the option off, only position itemCount - 1 gets an empty rect. A view that reports NO_POSITION still receives the full offset.

@@ -13,13 +13,15 @@
 /**
  * 列表分割线
  * Draws a solid line of one colour after every row: below it in a VERTICAL list, to its right in
- * a HORIZONTAL one. Nothing is drawn until setDrawable gives the colour and size.
+ * a HORIZONTAL one. Nothing is drawn until setDrawable gives the colour and size. The line after
+ * the last row can be left out with setShowLastDivider(false).
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final Paint mPaint = new Paint();
     private int mDividerSize;
+    private boolean mShowLastDivider = true;
 
     public LinearDividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -35,8 +37,27 @@
         mDividerSize = size;
     }
 
+    /**
+     * Whether the last row also gets a line (and the space for it). Defaults to true.
+     * If this is changed while the list is shown, call invalidateItemDecorations on the list.
+     *
+     * @param show false to leave out the line after the last row
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerSize);
         } else {
@@ -52,6 +73,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
